On the one-step order review screen, the preset phrases a member has picked are lost whenever the phrase list is loaded again. Every button comes back unselected, so someone who picks phrases and then triggers a reload has to pick them all over again, and may not notice before committing. Phrases that were picked should still be picked, and look picked, after a reload, as long as the new list still offers them, even if they have moved. Phrases that are gone should simply drop out of the selection. The first load should look as it does today.

The selection lives in map, keyed by phrase index. When a response arrives, onResponse overwrites reviews with the new reviewTypes and calls setcomment, which empties fll_searchlist, inflates a fresh button per phrase and puts false into map for every index. The comment in setcomment already talks about a refetch, so a second response on a living screen is an expected event. The reset is correct for the first load, but on any later one it throws away what the member has tapped.

The loss is in the data as well as the look. The listener writes each toggle back into map so that onekeyCommit sees the current selection, and setcomment then replaces those entries. Take the phrases A, B and C with A and C picked, so map is {0:true, 1:false, 2:true}. If the same three phrases arrive again, map becomes {0:false, 1:false, 2:false} and all three buttons have the plain background. With the new lines the same response leaves map at {0:true, 1:false, 2:true}, and A and C get their red border back.

The cheapest idea is to stop writing false over existing entries and leave the indexes alone. That only works while the server returns the same phrases in the same order. An index means nothing once reviews has been replaced: if the list comes back as C, A, B, keeping index 0 would select C because A used to sit there. The member chose words, not positions, so I carry the selection over by phrase text and work out the new indexes from it.

That makes the order of steps in onResponse matter. The picked texts can only be read while reviews still holds the old array, so getSelectedReviews has to run before the assignment from JsonUtil.getData. It walks reviews, collects each phrase whose map entry is true, and returns them in display order. On the first load reviews is the empty starting array, as far as I can tell, so the list is empty and every phrase starts unselected just as now. Reading at response time, and not when the request goes out, also means that taps made while the reload is under way are counted.

A shorter list exposes a second weakness. setcomment only writes the indexes of the new list and never drops older ones. If A, B, C with C picked is followed by just B and C, the present lines leave map at {0:false, 1:false, 2:true}, where index 2 belongs to no phrase. Anything that walks map against reviews could run past the end of the array. Since the whole point is that map should describe the new list, I clear it next to removeAllViews. The same response then gives {0:false, 1:true}, with C selected at its new place.

Repeated phrases need a small decision. If the server ever sends the same text twice and the member picks one of them, a plain contains check would select both after the reload. I keep the picked texts in an ArrayList and let setcomment call remove for each phrase it builds. That call returns whether an entry was found and uses up one occurrence, so the number of picked copies is kept. With A, A where only the second is picked, the first one ends up selected, which is harmless because the text is identical.

The buttons have to show the restored state, and today the border drawing sits inside the click listener, written out once for each colour. Copying the red half into setcomment would give the selected look two definitions that could drift apart. I move the drawing into drawBorder, which takes the button and the state, and both the listener and setcomment call it. The colours and the stroke width of 2 stay what they are, and the listener still creates a new drawable on each tap.

In setcomment I call drawBorder only for phrases that are restored as picked. An unpicked phrase keeps the background from the inflated layout, which is how it looks now after any load. Drawing the grey border for those too would change the first screen the member sees, and nobody needs that.

If a response carries no phrases, setcomment is not called, as before, so the old buttons remain while reviews is empty. The selection then has no phrases behind it and a later load starts clean. I leave that case alone, because deciding what an empty answer should mean is a separate question.

A test should feed the success listener two responses in a row and look at map and the buttons after the second. The useful cases are the same list again, a reordered list, a shorter list that drops a picked phrase, and a list with a repeated phrase. It should also pin that a first load selects nothing, and that tapping a restored phrase once unselects it and gives it the grey border.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,33 @@
 		}
 	}
 
+	/**
+	 * Lists the texts of the phrases that are currently selected, in display order.
+	 */
+	private List<String> getSelectedReviews() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < reviews.length; i++) {
+			if (map.get(i)) {
+				selected.add(reviews[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks a phrase button as selected or not by replacing its background with a new border.
+	 */
+	private void drawBorder(Button bt_comment, boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		if (selected) {
+			drawable.setStroke(2, 0xFFFF0000); // 选中：红色边框
+		} else {
+			drawable.setStroke(2, 0xFF888888); // 未选中：灰色边框
+		}
+		bt_comment.setBackgroundDrawable(drawable);
+	}
+
 	private View.OnClickListener commentListener = new View.OnClickListener() {
 
 		@Override
@@ -168,20 +196,8 @@
 			Button bt_comment = (Button) v;
 			// The tag is the phrase index set in setcomment, so it is used as the key into map.
 			Integer position = (Integer) v.getTag();
-			// A new border drawable replaces the button's background on every tap.
-			GradientDrawable drawable = new GradientDrawable();
-			flag = map.get(position);
-			if (!flag) {
-				flag = true;
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setStroke(2, 0xFFFF0000); // 选中：红色边框
-				bt_comment.setBackgroundDrawable(drawable);
-			} else {
-				flag = false;
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setStroke(2, 0xFF888888); // 未选中：灰色边框
-				bt_comment.setBackgroundDrawable(drawable);
-			}
+			flag = !map.get(position);
+			drawBorder(bt_comment, flag);
 			// Writes the toggled state back so onekeyCommit sees the current selection.
 			map.put(position, flag);
 		}
@@ -216,9 +232,12 @@
 				}
 
 				// 评论条目
+				// The selection is read before reviews is replaced, because map refers to the old
+				// positions.
+				List<String> selected = getSelectedReviews();
 				reviews = (String[]) JsonUtil.getData(result.get("reviewTypes"), reviews.getClass());
 				if (reviews != null && reviews.length > 0) {
-					setcomment(reviews);
+					setcomment(reviews, selected);
 				}
 				// A fresh adapter is set on each response, so a refetch replaces the item list.
 				if (orderItem != null && orderItem.size() > 0) {
@@ -236,10 +255,11 @@
 		/**
 		 * 动态添加评论词条
 		 */
-		private void setcomment(String[] reviews) {
-			// Clears the old buttons so a refetch does not add duplicates; map entries for the
-			// same indexes are reset to false below.
+		private void setcomment(String[] reviews, List<String> selected) {
+			// Clears the old buttons so a refetch does not add duplicates, and the old map entries
+			// so that map holds only the indexes of the new list.
 			fll_searchlist.removeAllViews();
+			map.clear();
 			for (int i = 0; i < reviews.length; i++) {
 
 				// 设置并填充初始值
@@ -252,9 +272,14 @@
 				btn_comment.setOnClickListener(commentListener);
 				btn_comment.setText(reviews[i]); // 填值
 				fll_searchlist.addView(view);
-				// Every phrase starts unselected, which matches the default background from the
-				// inflated layout.
-				map.put(i, false);
+				// A phrase selected before a refetch stays selected; remove uses up one entry, so
+				// a repeated phrase is not selected more often than before. Any other phrase starts
+				// unselected, which matches the default background from the inflated layout.
+				boolean checked = selected.remove(reviews[i]);
+				if (checked) {
+					drawBorder(btn_comment, true);
+				}
+				map.put(i, checked);
 			}
 
 		}
